The recommendation screen receives the entry's executor status but never lets the user see it. A finished or ignored entry opens with the same buttons as an open one, and finishing the task from here leaves them unchanged on return. The ignore button also works on entries already done or ignored, and can be tapped again while a request is pending.

The buttons should match the status when the screen opens and whenever it changes. A done entry should offer only the read-only view, an ignored one nothing, and only an open entry should accept an ignore, one request at a time.

The screen already has an opinion about what each executor status should look like. setStatus greys out farmingState for status 0, turns it blue and locks farmingState1 with 已完成 for status 1, and disables both with 已忽略 for anything else. What is missing is the moment at which that opinion is applied. onInitView finishes with initAdapter and draws no status, and the DayFarmingStateChange handler only assigns 1 to executorStatus; its own comment says it does not redraw the buttons. So the field changes while the views stay as they are.

The simplest idea is to call setStatus from those two points and stop there. That is not enough, because the method is written as if it ran once on fresh views. For status 0 it calls setEnabled(false) and setClickable(false) on farmingState. For status 1 it calls setClickable(true) on the same view but never setEnabled(true). Android does not run the click listener of a disabled view, so a second pass cannot undo what the first one did.

Take an entry that opens with status 0 and is then finished. Today executorStatus goes from 0 to 1 and nothing on the screen moves. With bare calls to the present setStatus, the button would turn blue on the second pass while its enabled flag stayed false: it would look live and do nothing. With the new lines the first pass gives farmingState enabled false and farmingState1 enabled true, and the second gives true and false, with the label 已完成. The read-only view then works.

That decides the shape of the rewrite. Every pass has to write the whole state of each button instead of only the parts that differ from some assumed start. I reduce the three cases to two questions: may the user view the finished task, and may the user still change the entry. Status 0 answers no and yes, status 1 answers yes and no, and everything else answers no twice. A small helper turns those answers into enabled and clickable flags, always setting both together so they cannot drift apart again.

The ignore button belongs to the second question. The present setStatus does not touch btIgnore at all, and ignoreFarmingRecommendData sends its request without looking at executorStatus. For calendar id 15 with status 1, a tap today requests the ignore action followed by 2/15, which asks the server to mark a finished entry as ignored. Under the new lines the button is grey and disabled for that entry, and the method returns before building a request. For status 0 the same tap still produces the path ending in 2/15.

I keep the check inside the method as well as on the button. The button state is what the user sees, but the rule that only an open entry can be ignored is about the request, so it should hold where the request is made. It also covers a click that is already queued when the status changes. It is one short condition, and it reads as the reason for the button state rather than as a repeat of it.

The pending request needs its own treatment. Between the tap and the reply executorStatus is still 0, so the status check alone would let a second tap through. I considered setting the status to ignored straight away, but then a failed request would leave the screen claiming something the server never accepted, and I would need to remember the old value to go back. Disabling btIgnore for the duration and leaving the status alone is more honest: the field changes only on a confirmed reply.

This means every way out of the request has to put the buttons right. There are four: success with data, success with null data, a reply whose success is false, and an error. Only the first changes the status, to ignored, before the existing toast, event and exit. The other replies leave it at 0. One setStatus call after the whole success check covers all three replies, and another in onMyError covers the last, so a refused or failed ignore gives the button back and the user can try again.

There is one interleaving to think through. A DayFarmingStateChange could arrive while the ignore request is out. The handler then sets status 1 and redraws, which keeps btIgnore locked because a done entry cannot be changed. If the ignore later fails, setStatus redraws from status 1 and the button correctly stays locked, whereas a plain re-enable in the error callback would have reopened it. That is the main reason I redraw from the status instead of flipping the single button back.

For the numbers themselves I give 0, 1 and 2 names. The values are already spelled out in comments, and 2 is also written as a string literal inside the request path. Using the same name in the status field and the path ties them together. Concatenating the int 2 yields the same character as the literal did, so the address is unchanged. The fallback also stays: an unexpected value such as 5 still lands in the ignored case, as the present else branch has it.

Some things I leave alone on purpose. The grey and blue backgrounds of farmingState are the same two drawables as now, and the grey one is reused for btIgnore once it is locked. I do not give farmingState1 a new background, since the present code marks its locked state with the label only. I also do not restore the ignore button's own background, because no transition leads from done or ignored back to open, so it is only ever greyed once.

Where the first draw goes matters a little. The status comes from the launching intent, so it is known before the plan is loaded, and there is no reason to wait for a reply that may fail. Drawing at the end of onInitView means the buttons are right even if the plan never arrives. It relies on onInitIntent running earlier, which the header comment's order supports but which the base class decides, so that is probably fine and worth a glance. The header comment should mention the new step.

FarmingTaskListActivity opens this screen, and it will notice the difference: an entry it launches as done no longer opens the editable task from farmingState1, only the read-only one from farmingState. That is the wanted outcome, but it depends on the launcher passing the status. If the extra is missing, the entry is probably treated as open, which should still be checked on that side. The class name, the click handlers and the event handler's signature are untouched, so nothing has to change in how it is called.

A test should pin the three opening states: status 0 leaves farmingState1 and btIgnore enabled and farmingState disabled, status 1 reverses all three, and status 2 disables everything. It should then post DayFarmingStateChange on a screen opened with 0 and assert that farmingState is actually enabled, since that is what a naive redraw gets wrong. For the ignore request, two quick taps should give one call, an error should make the button usable again, and a done entry should give no call at all.

@@ -2,7 +2,8 @@
  * Shows the recommended farming plan for one calendar entry and lets the user open the matching
  * farming task or ignore the recommendation. onInitIntent reads the calendar id and executor
  * status from the launching intent and registers with EventBus. onInitView sets up the environment
- * and standard lists. onInitData then requests the plan by calendar id, and setViewData spreads a
+ * and standard lists and draws the buttons for that status, which are redrawn when it changes.
+ * onInitData then requests the plan by calendar id, and setViewData spreads a
  * successful reply over text views, both lists and a video fragment. go2Task either forwards the
  * launching intent's extras to AddFarmingActivity or sends an ignore request that posts an
  * AddFarmingPlanChange event and leaves the screen.
@@ -109,10 +110,22 @@
     RecyclerView itemStandard;
     @BindView(R.id.submit_layout)
     LinearLayout submitLayout;
+    /**
+     * 未执行
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * 已执行
+     */
+    private static final int STATUS_DONE = 1;
+    /**
+     * 已忽略. The ignore request also sends this value in its path.
+     */
+    private static final int STATUS_IGNORED = 2;
     private String calendarId;
     /**
-     * Executor state: 0 none, 1 done, 2 ignored, per the ignore method's comment. setStatus treats
-     * any value other than 0 or 1 as ignored.
+     * Executor state, one of the STATUS constants. setStatus treats any value other than
+     * STATUS_NONE or STATUS_DONE as ignored and must be called after each change.
      */
     private int executorStatus;
     private PlantingReferenceStandardAdapter standardAdapter;
@@ -146,6 +159,9 @@
         // Runs before onInitData's request, so both adapters exist by the time setViewData uses
         // them.
         initAdapter();
+
+        // The status comes from the intent, so the buttons need not wait for the plan.
+        setStatus();
     }
 
     private void setVideo(LocalMedia localMedia) {
@@ -224,40 +240,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Draws the three buttons for executorStatus. It can run any number of times, because each
+     * pass writes the full enabled state of every button.
+     */
     private void setStatus() {
-        // Both buttons become visible first. After that, status 0 greys out and disables
-        // farmingState; status 1 makes farmingState blue and clickable and locks farmingState1
-        // with a done label; any other value disables both.
         farmingState.setVisibility(View.VISIBLE);
         farmingState1.setVisibility(View.VISIBLE);
-        // 未执行 已执行 已忽略
-        if (executorStatus == 0) { //未执行
-            farmingState.setBackgroundResource(R.drawable.shape_round_corner_gary1);
-            farmingState.setEnabled(false);
-            farmingState.setClickable(false);
-        } else if (executorStatus == 1) {//已执行
-            farmingState.setBackgroundResource(R.drawable.shape_round_corner_blue3);
-            farmingState.setClickable(true);
-            farmingState1.setClickable(false);
-            farmingState1.setText("已完成");
-            farmingState1.setEnabled(false);
-        } else { //已忽略
-            farmingState1.setText("已忽略");
-            farmingState.setBackgroundResource(R.drawable.shape_round_corner_gary1);
-            farmingState.setEnabled(false);
-            farmingState.setClickable(false);
-            farmingState1.setEnabled(false);
-            farmingState1.setClickable(false);
-        }
+        switch (executorStatus) {
+            case STATUS_NONE: //未执行
+                showActions(false, true);
+                break;
+            case STATUS_DONE: //已执行
+                farmingState1.setText("已完成");
+                showActions(true, false);
+                break;
+            default: //已忽略
+                farmingState1.setText("已忽略");
+                showActions(false, false);
+                break;
+        }
+    }
+
+    /**
+     * canView opens the read-only task through farmingState. canChange allows executing the task
+     * through farmingState1 and ignoring it through btIgnore.
+     */
+    private void showActions(boolean canView, boolean canChange) {
+        farmingState.setBackgroundResource(canView ? R.drawable.shape_round_corner_blue3 : R.drawable.shape_round_corner_gary1);
+        setActionEnabled(farmingState, canView);
+        setActionEnabled(farmingState1, canChange);
+        setActionEnabled(btIgnore, canChange);
+        if (!canChange) {
+            // A done or ignored entry never becomes open again, so the grey is never taken back.
+            btIgnore.setBackgroundResource(R.drawable.shape_round_corner_gary1);
+        }
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setClickable(enabled);
     }
 
     /**
      * Runs on the main thread. Any DayFarmingStateChange sets the status to done whatever the
-     * event holds, and it does not redraw the buttons itself.
+     * event holds, and redraws the buttons to match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DayFarmingStateChange(EventCenter.DayFarmingStateChange changeEvent) {
-        executorStatus = 1;
+        executorStatus = STATUS_DONE;
+        setStatus();
     }
 
     /**
@@ -295,9 +327,15 @@
      * executorStatus:(0：无状态,1：完成 2:忽略)
      */
     private void ignoreFarmingRecommendData() {
+        // Only an open entry can be ignored.
+        if (executorStatus != STATUS_NONE) {
+            return;
+        }
+        // Locked until the reply arrives, so a second tap cannot send the request again.
+        setActionEnabled(btIgnore, false);
         // The path is the ignore action, then status 2, then a slash, then the calendar id; a
         // calendar id of 15 gives an ending of 2/15.
-        GetRequest<BaseModel<Object>> request = OkGo.<BaseModel<Object>>get("https://api.farm.example/" + ApiConstant.ACTION_FARMING_IGNOREFARMING+"2"+"/"+ calendarId).tag(this);
+        GetRequest<BaseModel<Object>> request = OkGo.<BaseModel<Object>>get("https://api.farm.example/" + ApiConstant.ACTION_FARMING_IGNOREFARMING + STATUS_IGNORED + "/" + calendarId).tag(this);
         request.execute(new MyCallback<BaseModel<Object>>() {
             @Override
             public void onSuccess(Response<BaseModel<Object>> response) {
@@ -307,6 +345,7 @@
                     // Success alone is not enough: data must also be non-null before the toast,
                     // the event and the exit happen.
                     if (response.body().data != null) {
+                        executorStatus = STATUS_IGNORED;
                         tos("已忽略");
                         //添加完成忽略的任务
                         EventBus.getDefault().post(new EventCenter.AddFarmingPlanChange(true));
@@ -315,11 +354,15 @@
                         tos(response.body().message);
                     }
                 }
+                // Locks the buttons after a confirmed ignore. After a refused one the status is
+                // unchanged, so an open entry gets its ignore button back.
+                setStatus();
             }
 
             @Override
             public void onMyError(Response response) {
                 after();
+                setStatus();
             }
         });
     }
